The More tab shows every partner app tile the same way, whether or not that app is on the phone. A user cannot tell which tiles will open an app and which will send them to the store until they tap. Tiles for apps that are not installed should look visibly dimmed. Once the user installs one and comes back to the tab, that tile should return to full strength. Tapping must keep doing what it does today. Each tile's app should also be defined in one place, so the look and the tap cannot disagree.

Today every tile is bound the same way. getView sets the label and the icon and attaches a click listener. Only when the tile is tapped does openApp ask the PackageManager for a launch intent. If that intent is null, openApp falls back to openPlayStore. The grid gives no hint beforehand which of the two will happen, and that is the gap I want to close.

The package names sit inside the click switch. Ten of the twelve cases each hard-code one string, such as "com.welvazo.besilu" for Bes, and pass it to openApp. The adapter therefore cannot know a tile's package before the tap. To dim a tile at bind time, the package name has to be reachable from the MoreItem, and its MoreId is the obvious carrier. So I give MoreId a package name as a constructor argument. Profile and Settings get null, because they act inside this app. I keep the constants in their current order, so ordinals and names stay exactly as they are for anything else that uses the enum.

With the package name on the enum, the switch only needs three branches. Profile opens showProfileOpions, Settings starts the Settings activity, and a default branch calls openApp with the tile's package name. Each launchable tile keeps its package. ClaimDi still maps to "anywaretogo.claimdiconsumer", Highway to "com.welvazo.highwayilu", and so on. Every tap therefore behaves as before. The difference is that a new partner app later needs only an enum constant and an entry in initData, not a third matching case in the switch. I leave initData alone. Its order and its BUILD_VARIANT exclusions decide which tiles exist, and that is separate from what a tile does.

I also considered a larger step: moving the label, the icon and the excluded build variant into the enum, and turning initData into a loop. That would reorder or reshape much more than this feature needs. It would also risk changing the tile order, which initData's comment documents as Settings, Profile, ClaimDi and then the rest, while the enum's order is different. Only the package name is needed here, so that is the only thing that moves.

For the check itself I reuse what openApp already relies on. An app counts as installed when getLaunchIntentForPackage returns a non-null intent. I pull the PackageManager lookup into a small private helper that returns that intent. openApp and a new private isAppInstalled both call it, so the dimming and the tap use the very same test. If the two tests differed, a tile could look installed and still go to the store, or the reverse. Sharing one lookup keeps that from happening. openApp stays public with the same signature, and its Javadoc about the null case remains true.

In getView I compute whether the tile is available. A null package name counts as available, and otherwise I ask isAppInstalled. Then I set the alpha of the whole tile view to 1 or to a dimmed constant. Dimming convertView, not the Drawable, matters for two reasons. MoreItem keeps one Drawable per tile, and the platform may share Drawable state between instances of the same resource, so changing the drawable's own alpha could leak into other places. Dimming the view also fades the label together with the icon. I set the alpha on every bind, in both directions. A recycled view may have belonged to a dimmed tile and now show an installed one, and the existing comment already warns about recycled views for the click listener.

View.setAlpha(float) needs API level 11. The fragment-based structure and the dialog code probably put the app's minimum above that, but it is worth confirming against the manifest. The deprecated ImageView.setAlpha(int) would only cover the icon and would not fade the label.

The dim level is a private constant next to the other fields. I use 0.4f: faint enough to read as not available, but still legible.

Installation status changes while the tab is out of view. The usual path is a tap on a dimmed tile, a trip to the store to install, and a return. Nothing rebinds the grid today when the fragment comes back. So I override onResume to call notifyDataSetChanged on the adapter, guarded against null. The guard is there because the fragment is pushed onto a tab stack by the main activity, and the adapter is only created in onCreateView. Calling super first keeps whatever BaseTab does on resume. The existing onPause, which dismisses mAlertDialog, is untouched.

Here is a concrete case. Suppose the Bes app is not installed and the Police app is. Under the present code both tiles draw at full opacity. Tapping Bes calls openApp("com.welvazo.besilu"), gets a null intent and opens the market page. Tapping Police launches it. Under the new code the Bes tile's view has alpha 0.4 and the Police tile's view has alpha 1. The taps do the same as before, because the default branch passes the same package strings. If the user installs Bes from the store and presses back, onResume rebinds the grid. isAppInstalled("com.welvazo.besilu") now returns true, and the tile goes back to alpha 1.

Profile and Settings have null package names. They always bind at alpha 1 and never reach isAppInstalled, so the PackageManager is never asked about a null package. Their click branches are unchanged.

There is a cost: each bind of a tile with a package name now asks the PackageManager for a launch intent. With at most twelve tiles this is small, and it runs only when the grid binds or the tab resumes. A cache would add staleness, which is the very problem onResume is meant to avoid, so I keep the lookup live.

The class header comment needs a sentence about the dimming and the onResume rebind. MoreId's Javadoc says the click switch maps every listed value to an action. That is no longer literally how it works, so I reword it to say that the enum now carries the package each launching tile opens. The comment on the listener in getView still holds.

A test should pin three things down. First, every launchable MoreId carries the same package string the switch used to pass, and Profile and Settings carry null. Second, a tile whose package has no launch intent binds with the dimmed alpha, and a tile whose package has one binds with alpha 1, including when a recycled view moves from one state to the other. Third, notifyDataSetChanged in onResume picks up an app that has been installed in the meantime. The existing check that the More tab fragment is a TabMore is unaffected, since the constructor and the class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of tiles, each of which launches another app by package name, opens Settings, or
- * shows a profile menu. When an app is not installed, openApp falls back to its store page. The
+ * shows a profile menu. When an app is not installed, openApp falls back to its store page, and
+ * the app's tile is drawn dimmed; the grid is bound again in onResume, so an app installed in the
+ * meantime shows at full strength when the user comes back. The
  * profile menu's sign-out entry asks for confirmation, sets currentTask to SIGN_OUT and sends a
  * request through RequestTask, which reports back to onRequestCompleted because this fragment is
  * its AsyncListener. A reply without an errorDesc element clears the preferences except the
@@ -68,21 +70,41 @@
 	AlertDialog mAlertDialog;
 	
 	/**
-	 * Each tile's identity; the click switch in getView maps every value listed here to an action.
+	 * Alpha of a tile whose app is not installed, so a tap that leads to the store looks
+	 * different from one that opens the app.
+	 */
+	private static final float NOT_INSTALLED_ALPHA = 0.4f;
+	
+	/**
+	 * Each tile's identity. Tiles that launch another app carry its package name; Profile and
+	 * Settings carry null and are handled inside this app by the click switch in getView.
 	 */
 	public static enum MoreId {
-		Profile,
-		Settings,
-		Aunjai,
-		Bes,
-		Thai,
-		ThaiSmile,
-		Police,
-		ClaimDi,
-		SBPAC,
-		Hatyai,
-		KruAunjai,
-		Highway
+		Profile(null),
+		Settings(null),
+		Aunjai("com.welvazo.aunjaiilu"),
+		Bes("com.welvazo.besilu"),
+		Thai("com.welvazo.thaiilertu"),
+		ThaiSmile("com.welvazo.thaismileilertu"),
+		Police("com.welvazo.policeilu"),
+		ClaimDi("anywaretogo.claimdiconsumer"),
+		SBPAC("com.welvazo.sbpachomeilu"),
+		Hatyai("com.welvazo.hatyaiilu"),
+		KruAunjai("com.welvazo.kruaunjaiilu"),
+		Highway("com.welvazo.highwayilu");
+		
+		private final String packageName;
+		
+		MoreId(String packageName) {
+			this.packageName = packageName;
+		}
+		
+		/**
+		 * The package this tile opens, or null when the tile acts inside this app.
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
 	}
 	
 	/**
@@ -170,42 +192,18 @@
 			holder.name.setText(item.getName());
 			holder.image.setImageDrawable(item.getImage());
 			
+			// A tile whose app is not installed is dimmed. The alpha is set on every bind, in both
+			// directions, because a recycled view may carry the alpha of another tile.
+			final String packageName = item.getId().getPackageName();
+			boolean available = packageName == null || isAppInstalled(packageName);
+			convertView.setAlpha(available ? 1f : NOT_INSTALLED_ALPHA);
+			
 			// The listener is set again on every bind, because a recycled view may have belonged
 			// to another tile. It captures this position's item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switch (item.getId()) {
-					case ClaimDi:
-						openApp("anywaretogo.claimdiconsumer");
-						break;
-					case Bes:
-						openApp("com.welvazo.besilu");
-						break;
-					case Highway:
-						openApp("com.welvazo.highwayilu");
-						break;
-					case Thai:
-						openApp("com.welvazo.thaiilertu");
-						break;
-					case ThaiSmile:
-						openApp("com.welvazo.thaismileilertu");
-						break;
-					case Police:
-						openApp("com.welvazo.policeilu");
-						break;
-					case Aunjai:
-						openApp("com.welvazo.aunjaiilu");
-						break;
-					case SBPAC:
-						openApp("com.welvazo.sbpachomeilu");
-						break;
-					case Hatyai:
-						openApp("com.welvazo.hatyaiilu");
-						break;
-					case KruAunjai:
-						openApp("com.welvazo.kruaunjaiilu");
-						break;
 					case Profile:
 						showProfileOpions();
 						break;
@@ -213,6 +211,9 @@
 						Intent intent = new Intent(getActivity(), Settings.class);
 						startActivity(intent);
 						break;
+					default:
+						openApp(packageName);
+						break;
 					}
 				}
 			});
@@ -257,13 +258,24 @@
 	 * example when it is not installed; that case goes to the store instead.
 	 */
 	public void openApp(String packageName) {
-	    PackageManager manager = getActivity().getPackageManager();
-	    Intent i = manager.getLaunchIntentForPackage(packageName);
+	    Intent i = getLaunchIntent(packageName);
 	    if (i == null) {
 	        openPlayStore(packageName);
 	    } else {
 	        startActivity(i);
 	    }
+	}
+
+	/**
+	 * Uses the same test as openApp, so a tile drawn as installed never goes to the store.
+	 */
+	private boolean isAppInstalled(String packageName) {
+	    return getLaunchIntent(packageName) != null;
+	}
+
+	private Intent getLaunchIntent(String packageName) {
+	    PackageManager manager = getActivity().getPackageManager();
+	    return manager.getLaunchIntentForPackage(packageName);
 	}
 
 	/**
@@ -415,6 +427,15 @@
 		// The menu is kept in mAlertDialog for onPause and for Utils.alertError.
 		mAlertDialog = alertDialogBuilder.create();
 		mAlertDialog.show();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store or another app may have changed which apps are installed,
+		// so the tiles are bound again to update their dimming.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
